The folder picker is tested only at its top level and one folder below it. Nothing checks that a download goes to a folder two levels down, that a folder made inside another folder lands there, or that stopping at the outer folder really picks the outer one. Moving is covered for a single file only, so a selection of several files could lose or strand one unnoticed. Please cover deeper folders for both downloading and moving, including several files moved at once while an unselected file stays put. Keep every existing check.

The helper that drives the folder picker, choose, takes the screen that asked, the root picker and one folder name. If the name is null it stays at the root; otherwise it clicks that row once, builds one nested picker through pathScreen and chooses there. There is no way to say "and then go into the next folder". So the tests reach exactly two places: the download root and a folder directly in it.

That limit matters because a picker inside a folder is a new screen with its own result, and each level has to hand the choice upward. With one nested level there is exactly one hand-over between pickers. A mistake that shows only when a nested picker itself receives a result from a deeper one, for example returning its own folder in place of the one it was given, passes everything the helper can express today.

The same holds for making a folder. The download test presses title_right on the root picker only, types 报告 and expects the directory under FileUtils.DOWNLOAD. A picker that always creates in the root, whatever folder it shows, satisfies that check as well as a correct one does. Only a folder made from inside another folder separates the two.

Moving has a related gap. In the existing case the picker is opened for 报告.pdf alone, so the selection handed to the move holds one file. Whether a selection of two arrives whole is not pinned down, and neither is whether a file that was not selected is left alone. I put this together with the deeper target, because both concern what reaches the chosen folder.

The first option I consider is keeping the shape of choose and letting it take a list of folder names. It reads well for a plain walk downward, but it hides the pickers it builds. The cases I want need those screens: one reads the list at the middle level, and the other makes a folder there before going on. With names only, the test could not touch the picker between entering and choosing.

So I split the walk from the choice. enter clicks a folder in a picker and returns the nested picker, and choose takes the asking screen followed by every picker that is open, root first. The last one is where the choice is made. A caller can inspect or use any level before choosing, and the null argument that meant "stay at the root" goes away: passing just the root says it.

The results then have to travel in the right order. choose presses the button on the last picker and goes from the innermost to the outermost, delivering each picker's result code and intent to the one before it and the root's to the asking screen. The order is essential, since a picker's own result probably exists only after it has received the one from below. For one or two pickers this makes the same deliveries as the present code, followed by the same idle call.

Take the existing download as an example. Today choose(detail, root, "报告") clicks 报告 in the root, chooses in the nested picker, gives its result to the root and the root's result to detail, and the job path is 报告 under the download folder. With the new helper, choose(detail, root, enter(root, "报告")) does the same steps with the same two hand-overs, so the assertion on the path keeps its meaning.

Now take 周报 inside 报告. Under the present helper, the name 周报 would be looked for in the root's list, where only 报告 stands, and there is no second step that could find it. Under the new one, middle is the picker for 报告, enter(middle, "周报") gives a third picker, and three results travel back. The job's path must then be the absolute path of 周报 inside 报告.

The download case also repeats the pick and stops at 报告 although 周报 now exists in it. That is the edge where a picker might descend too far or remember the last choice. The list at that level must read 周报 and nothing else, and the path must be that of 报告. Before that, the case checks that 周报 was made inside 报告 and not at the root.

I do not run the download service again in the new case. The existing test takes the job's path and follows it to a file, so the open question at depth is which path the job carries. Running the service twice would repeat that work without adding anything about the folder levels, and any state it shares between tests would still have to be checked.

For moving, I put three files in the root and select two of them, 旧稿.txt and 报告.pdf. 说明.txt is never tapped. The target is 草稿 inside 归档. I read the picker's list at both levels, since each should offer folders only: 归档 at the root, 草稿 below it. Once both rows are gone, both files must have their original bytes in 草稿, neither may remain in the root, and 说明.txt must still be there, both as a row and on disk.

One further check closes a loophole: 归档 itself must contain only 草稿. If the results went astray and the files stopped one level too high, this says so directly. Selecting two rows by tapping them in turn follows from how the existing case selects its files, where the later tap needs no second long press; that the selection holds more than one file is probably so, and it is what the case is there to pin down.

The popup steps move into a small helper too, because making a folder now happens at two levels and repeating those lines would invite them to drift apart. The refusal of the root as a target keeps its check and its toast text; only the way it asks for the root changes. The class comment describes the helpers by name, so it has to mention enter and say that choose picks in the last opened picker. Nothing outside the test class is affected, since these helpers are private.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library tab, the document detail screen's action sheet, downloading and
  * the local file manager, run against the backend harness. clean() clears InfoManager's show info
  * and the download folder before each test. library() opens the tab and waits for the four tags,
- * and documents() finds a tag's page by its tagId argument. pathScreen and choose build the folder
- * pickers that were started for result, then hand each picker's result back to the screen that
- * started it with receiveResult.
+ * and documents() finds a tag's page by its tagId argument. pathScreen and enter build the folder
+ * pickers that were started for result, at the root and inside a folder. choose picks the folder
+ * of the last opened picker, then hands each picker's result back to the screen that started it
+ * with receiveResult.
  */
 package com.bradetro.cmzhiku;
 
@@ -201,14 +202,9 @@
         // A free document's download opens the folder picker, with request code 800 checked in
         // pathScreen.
         DownloadPathActivity root = pathScreen(detail);
-        root.findViewById(R.id.title_right).performClick();
-        // The picker's title button shows a popup that asks for a folder name.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.info)).setText("报告");
-        input.findViewById(R.id.sure).performClick();
-        idle();
+        newFolder(root, "报告");
         assertTrue(new File(FileUtils.DOWNLOAD, "报告").isDirectory());
-        choose(detail, root, "报告");
+        choose(detail, root, enter(root, "报告"));
         // After a folder is chosen, the detail screen starts the download list and passes the job
         // in the data extra.
         Intent toList = shadowOf(detail).getNextStartedActivity();
@@ -230,6 +226,33 @@
     }
 
     @Test
+    public void theDownloadGoesToTheFolderLevelThatWasChosen() {
+        login(2);
+        File outer = new File(FileUtils.DOWNLOAD, "报告");
+        File deep = new File(outer, "周报");
+        assertTrue(outer.mkdirs());
+        TextDetailActivity detail = start(TextDetailActivity.class, work(3006));
+        click(sheet(detail, "下载"), "下载");
+        DownloadPathActivity root = pathScreen(detail);
+        DownloadPathActivity middle = enter(root, "报告");
+        newFolder(middle, "周报");
+        // A folder is made inside the one the picker shows, not in the download root.
+        assertTrue(deep.isDirectory());
+        assertFalse(new File(FileUtils.DOWNLOAD, "周报").exists());
+        choose(detail, root, middle, enter(middle, "周报"));
+        DownloadBean job = (DownloadBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(deep.getAbsolutePath(), job.getPath());
+        // The second pick stops at the outer folder, although it holds a folder now.
+        click(sheet(detail, "下载"), "下载");
+        root = pathScreen(detail);
+        middle = enter(root, "报告");
+        assertEquals("周报\n", texts(middle.findViewById(R.id.rec)));
+        choose(detail, root, middle);
+        job = (DownloadBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(outer.getAbsolutePath(), job.getPath());
+    }
+
+    @Test
     public void aPaidDocumentOffersBuyAndRefusesDownloadUntilPaid() {
         login(2);
         TextDetailActivity detail = start(TextDetailActivity.class, work(3014));
@@ -274,11 +297,12 @@
         assertEquals("归档\n", texts(root.findViewById(R.id.rec)));
         // Choosing the download root without entering 归档 is refused with the 目标路径错误 toast, and
         // nothing is moved.
-        choose(docs, root, null);
+        choose(docs, root);
         assertEquals("目标路径错误", ShadowToast.getTextOfLatestToast());
         idle();
         docs.findViewById(R.id.move).performClick();
-        choose(docs, pathScreen(docs), "归档");
+        root = pathScreen(docs);
+        choose(docs, root, enter(root, "归档"));
         // After the move, only the folder is left in the root list.
         await("moved", () -> texts(rows).equals("归档\n"));
         assertArrayEquals("pdf".getBytes(), Files.readAllBytes(new File(dir, "报告.pdf").toPath()));
@@ -293,6 +317,37 @@
         assertEquals("application/pdf", shadowOf(inner).getNextStartedActivity().getType());
     }
 
+    @Test
+    public void severalFilesMoveTogetherIntoANestedFolder() throws Exception {
+        File dir = new File(FileUtils.DOWNLOAD, "归档");
+        File deep = new File(dir, "草稿");
+        assertTrue(deep.mkdirs());
+        Files.write(new File(FileUtils.DOWNLOAD, "旧稿.txt").toPath(), "old".getBytes());
+        Files.write(new File(FileUtils.DOWNLOAD, "报告.pdf").toPath(), "pdf".getBytes());
+        Files.write(new File(FileUtils.DOWNLOAD, "说明.txt").toPath(), "note".getBytes());
+        DocumentActivity docs = start(DocumentActivity.class, null);
+        View rows = docs.findViewById(R.id.rec);
+        // Two of the three files are selected; 说明.txt is never tapped.
+        longClick(rows, "旧稿.txt");
+        click(rows, "旧稿.txt");
+        click(rows, "报告.pdf");
+        docs.findViewById(R.id.move).performClick();
+        DownloadPathActivity root = pathScreen(docs);
+        assertEquals("归档\n", texts(root.findViewById(R.id.rec)));
+        DownloadPathActivity middle = enter(root, "归档");
+        assertEquals("草稿\n", texts(middle.findViewById(R.id.rec)));
+        choose(docs, root, middle, enter(middle, "草稿"));
+        await("both moved", () -> !texts(rows).contains("旧稿.txt") && !texts(rows).contains("报告.pdf"));
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(deep, "旧稿.txt").toPath()));
+        assertArrayEquals("pdf".getBytes(), Files.readAllBytes(new File(deep, "报告.pdf").toPath()));
+        assertFalse(new File(FileUtils.DOWNLOAD, "旧稿.txt").exists());
+        assertFalse(new File(FileUtils.DOWNLOAD, "报告.pdf").exists());
+        // Neither file stopped one level too high.
+        assertArrayEquals(new String[] {"草稿"}, dir.list());
+        assertTrue(texts(rows).contains("说明.txt"));
+        assertTrue(new File(FileUtils.DOWNLOAD, "说明.txt").isFile());
+    }
+
     private static DownloadPathActivity pathScreen(Activity from) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         // The folder picker is always started with request code 800.
@@ -300,20 +355,33 @@
         return Robolectric.buildActivity(DownloadPathActivity.class, asked.intent).setup().get();
     }
 
-    /** In the folder screen `from` opened: enters `folder` (null: stays) and chooses it; the choice goes back to `from`. */
-    private static void choose(Activity from, DownloadPathActivity root, String folder) {
-        DownloadPathActivity at = root;
-        if (folder != null) {
-            // Entering a folder starts a nested picker, which is built from its own for-result
-            // intent.
-            click(root.findViewById(R.id.rec), folder);
-            at = pathScreen(root);
+    /** Enters `folder` from the list of a folder screen; returns the nested folder screen. */
+    private static DownloadPathActivity enter(DownloadPathActivity at, String folder) {
+        // Entering a folder starts a nested picker, which is built from its own for-result
+        // intent.
+        click(at.findViewById(R.id.rec), folder);
+        return pathScreen(at);
+    }
+
+    /** Makes a folder with this name from a folder screen. */
+    private static void newFolder(DownloadPathActivity at, String name) {
+        at.findViewById(R.id.title_right).performClick();
+        // The picker's title button shows a popup that asks for a folder name.
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.info)).setText(name);
+        input.findViewById(R.id.sure).performClick();
+        idle();
+    }
+
+    /** Chooses the folder of the last of the `open` folder screens (root first); the choice goes back to `from`. */
+    private static void choose(Activity from, DownloadPathActivity... open) {
+        open[open.length - 1].findViewById(R.id.choose).performClick();
+        // Each picker's result goes to the picker that opened it, innermost first, and the root's
+        // result then goes to from; without this the choice never reaches from.
+        for (int i = open.length - 1; i >= 0; i--) {
+            Activity opener = i > 0 ? open[i - 1] : from;
+            shadowOf(opener).receiveResult(open[i].getIntent(), shadowOf(open[i]).getResultCode(), shadowOf(open[i]).getResultIntent());
         }
-        at.findViewById(R.id.choose).performClick();
-        // The nested picker's result goes first to the root picker, and the root's result then
-        // goes to from; without this the choice never reaches from.
-        if (at != root) shadowOf(root).receiveResult(at.getIntent(), shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
-        shadowOf(from).receiveResult(root.getIntent(), shadowOf(root).getResultCode(), shadowOf(root).getResultIntent());
         idle();
     }
 
